The test host writes the same "saved 10000" line for both the short and the long save callback. From the events alone, a test cannot tell which save answered, and the long capture's wait would also end on a short save. The two capture-and-save tests only wait for that line to appear. They never check the whole sequence of answers, so a second capture answer or a second save, for example after the pause and resume in the long capture, would still pass. The two saves should leave distinguishable lines, and both tests should pin the exact sequence. There should also be a case showing that a capture with no chained save leaves no saved record.

Today every SDK answer reaches the private Host and becomes one string in events. The two save callbacks, onSuccess(Success, EcgConfig) and onSuccess(Success, LongEcgConfig), both add "saved " plus the success code. The comment in the short one says so outright: only which field holds a record tells the short save from the long one. So the events list, which the tests otherwise treat as the full record of what happened, carries no sign of which kind of save occurred.

This matters most in longCapture. That test waits on host.events.contains("saved 10000") and then reads host.longEcg. If the SDK answered the long capture through the short save callback, the wait would still end. The next line, host.longEcg.getHeartRate(), would then fail with a null pointer instead of a clear assertion. In standardCapture the same wait would also end on a long save, and host.ecg would be null in the same way.

The second weakness is that neither capture test checks the sequence. Both only wait until a line is present. Host's javadoc says afterCapture runs after every "captured" line. If the SDK delivered the capture answer twice, saveEcgData would run twice. Take an events list of "registered 41394", "captured 200", "saved 10000", "saved 10000". Today that passes standardCapture untouched. longCapture deliberately pauses and resumes the screen in the middle of the recording, which is exactly where a restarted recording or a repeated answer could appear, and nothing checks for it.

I make the long save write "saved long " plus the code and leave the short save's line as it is. Keeping the short line unchanged means standardCapture's wait on "saved 10000" keeps its meaning, while the long one now has its own string. After this, the fields still hold the records, but the events alone tell the two apart. The comment in the short callback has to change, because its claim that only the fields distinguish them becomes false.

I considered keeping the identical lines and asserting on host.ecg and host.longEcg only. That leaves the events list less informative than the rest of the file assumes. bluetoothOrLocationOff and leadOffStopsTheCaptureUntilRetried both compare the whole list with Arrays.asList, so making the saves distinguishable fits how the file already asserts. I also considered separate counters per callback. A counter says nothing about order, though, and the chained save's order relative to the capture is the point.

To pin the sequence, I add a small helper beside assertNormal. It asserts that events has exactly three entries: "registered 41394" first, a line starting with "captured " second, and the given saved line third. standardCapture also checks that the second entry is exactly "captured 200". That is the short capture's code that leadOffStopsTheCaptureUntilRetried already expects. For the long capture I check only the "captured " prefix. No existing line shows which success code a long capture answers with, and I do not want to invent one. The size message includes the list, so an extra line shows up in the failure text.

Each capture test also asserts that the other record field stays null. In standardCapture, host.longEcg is null. In longCapture, host.ecg is null. Together with the distinct lines, a save delivered through the wrong interface now fails in a named way rather than through a null dereference.

Taking the earlier example, events of "registered 41394", "captured 200", "saved 10000", "saved 10000" now fail the size check with a message that shows the list. For longCapture, a correct run yields "registered 41394", a captured line, then "saved long 10000", which passes. A run where the long capture was saved through the short callback yields "saved 10000" instead. The new wait on "saved long 10000" is never met, so AppRun.until probably ends in its own failure rather than letting the test go on.

There is also a gap on the other side. No test shows that a capture without a chained save leaves both records empty. leadOffStopsTheCaptureUntilRetried comes close, since it ends with just "registered 41394" and "captured 200", but it is about the retry. I add a plain case. It registers the usual patch, then runs a short capture through the existing capture helper with afterCapture left null. It expects "captured 200" as the answer, the two-entry events list, and null in both host.ecg and host.longEcg. capture closes the screen through EcgRun.close, which waits for the screen to finish. The lead-off test already relies on a capture-only screen finishing that way.

The header comment lists example strings that assertions compare. I add "saved long 10000" there so a reader of the header knows the two saves differ. Nothing outside the private Host sees these strings, so no caller is affected. bluetoothOrLocationOff, the registration tests and captureRefusesAnUnregisteredOrBlockedPatch never produce a save line, so their expected lists stay as they are.

Edge cases: the helper assumes the registration is the first event, which holds for both capture tests because each calls register first on a newly started server. Every existing check stays; the new assertions only add to them. The wait in longCapture becomes stricter rather than looser, and no check is dropped or widened anywhere.

@@ -3,7 +3,8 @@
  * would, with an EcgPatch for the SDK to find and an EcgServer that EcgRun.start brings up before
  * each test (after resetting the SDK's statics) and tearDown stops after it. Every SDK answer
  * reaches the private Host, which turns it into one string in events, so assertions compare
- * strings such as "registered 41394" or "error 3". A capture runs in a fixed order: the SDK call
+ * strings such as "registered 41394", "error 3" or "saved long 10000", the long save writing its
+ * own line so the events alone tell the two saves apart. A capture runs in a fixed order: the SDK call
  * starts a screen, EcgRun.open creates it, AppRun.until repeats patch.advertise until it returns
  * true, the test waits for a new event, and EcgRun.close takes the screen down once it finishes.
  */
@@ -105,10 +106,14 @@
         // battery text is read.
         AppRun.until(() -> chart.isShown() && chart.getData().m() > 100);
         assertEquals("Battery: 76 %", text(screen, R.id.txt_battery_level));
-        // Only the save callback adds "saved 10000", so this wait covers the chained saveEcgData
-        // and not just the capture.
+        // Only the short save callback adds "saved 10000", so this wait covers the chained
+        // saveEcgData and not just the capture.
         AppRun.until(() -> host.events.contains("saved 10000"));
         EcgRun.close(screen);
+        // One capture answer and one short save, in that order, and no long record beside them.
+        assertOneCaptureAndSave("saved 10000");
+        assertEquals("captured 200", host.events.get(1));
+        assertNull(host.longEcg);
         // The delta of 1 accepts 71 to 73 for the 72 the patch was given.
         assertEquals(72, host.ecg.getHeartRate(), 1);
         assertNormal(host.ecg.getpR(), host.ecg.getqT(), host.ecg.getqTc(), host.ecg.getqRs());
@@ -127,8 +132,13 @@
         // not before it starts.
         AppRun.until(() -> text(screen, R.id.textview_timer).equals("7"));
         screen.pause().resume();                        // something shows over it for a moment
-        AppRun.until(() -> host.events.contains("saved 10000"));
+        // The long save writes its own line, so a short save cannot end this wait.
+        AppRun.until(() -> host.events.contains("saved long 10000"));
         EcgRun.close(screen);
+        // The pause and resume bring no second capture answer and no second save, and no short
+        // record is left beside the long one.
+        assertOneCaptureAndSave("saved long 10000");
+        assertNull(host.ecg);
         assertEquals(90, host.longEcg.getHeartRate(), 1);
         assertNormal(host.longEcg.getpR(), host.longEcg.getqT(), host.longEcg.getqTc(), host.longEcg.getqRs());
     }
@@ -204,12 +214,34 @@
         assertEquals(Arrays.asList("registered 41394", "captured 200"), host.events);
     }
 
+    @Test
+    public void aCaptureWithoutASaveKeepsNoRecord() {
+        EcgPatch patch = new EcgPatch("sanket-a", "00:11:22:33:44:55", 41394);
+        register(patch);
+        // afterCapture stays null, so nothing calls saveEcgData once the capture has answered.
+        assertEquals("captured 200", capture(patch, () -> ecg.takeEcg(app, KEY, 1, host)));
+        assertEquals(Arrays.asList("registered 41394", "captured 200"), host.events);
+        assertNull(host.ecg);
+        assertNull(host.longEcg);
+    }
+
     /** Intervals of a normal ECG, as the patch sends it: PR 120-200, QT 300-440, QTc 350-440, QRS 50-120 ms. */
     private static void assertNormal(int pr, int qt, int qtc, int qrs) {
         assertTrue("PR " + pr, pr >= 120 && pr <= 200);
         assertTrue("QT " + qt, qt >= 300 && qt <= 440);
         assertTrue("QTc " + qtc, qtc >= 350 && qtc <= 440);
         assertTrue("QRS " + qrs, qrs >= 50 && qrs <= 120);
+    }
+
+    /**
+     * The events are the registration, one capture answer and one save with the given line, in
+     * that order, so a second capture answer or a second save shows up as an extra line.
+     */
+    private void assertOneCaptureAndSave(String saved) {
+        assertEquals("events " + host.events, 3, host.events.size());
+        assertEquals("registered 41394", host.events.get(0));
+        assertTrue(host.events.get(1), host.events.get(1).startsWith("captured "));
+        assertEquals(saved, host.events.get(2));
     }
 
     /** Starts a capture, the patch advertising, and returns how it ended. */
@@ -286,15 +318,15 @@
 
         @Override
         public void onSuccess(Success success, EcgConfig config) {
+            // The short save keeps the plain "saved" line and the long save below adds "long", so
+            // the events alone tell the two apart.
             events.add("saved " + success.getCode());
-            // Both save callbacks write the same "saved" line, so only which field holds a record
-            // tells the short save from the long one.
             ecg = config;
         }
 
         @Override
         public void onSuccess(Success success, LongEcgConfig config) {
-            events.add("saved " + success.getCode());
+            events.add("saved long " + success.getCode());
             longEcg = config;
         }
     }
